In the course's module list, a card with neither a course id nor a topic id looks the same as one that opens, yet tapping it does nothing. Let a screen choose to show such cards as unavailable. Screens that don't ask for this should look the same as today.

`onBindViewHolder` gives every card the same click listener, and the check for a non-blank `courseId` or `topicId` sits inside that listener. The card's appearance never depends on the check, so the user only learns that a module leads nowhere by tapping it and getting no response. The information is already there at bind time; it just isn't used for display.

I want this to be opt-in. A list of what a course includes may well hold entries that are never meant to open, and fading those on every screen could look wrong. A setter that rebinds the rows, like `setDataList`, fits the class. A constructor parameter fits less well, because the adapter is built from Java with only a list, and a Kotlin default value alone would not keep that call compiling. For the look, I fade `relativeLayout` and also disable it, so that the state does not rest on opacity alone. Hiding the cards would be worse, since they still tell the user what the course contains.

Take a module with `courseId` null and `topicId` "". Today its card is drawn like any other and a tap is ignored. With the option on, it gets alpha 0.5 and is disabled; with the option off, it gets alpha 1 and stays enabled, and a tap is still ignored. A module with `courseId` "12" and `topicId` "7" keeps alpha 1 and reports its tap either way. Rows are recycled, so both properties have to be set on every bind, or a faded card could pass its look on to an openable module. This assumes the layout sets no alpha or disabled state of its own on that view, which still has to be checked.

The id check is now computed once per bind and shared by the look and the listener, so the two cannot drift apart. A module with one usable id and the other null still counts as openable, and its tap still fails at `!!`; that is a separate question about the data, and I leave it alone. A test should bind one holder to a module without ids and then to one with both, with the option on, and check alpha and `isEnabled` after each bind. It should also check that nothing fades while the option is off.

@@ -54,6 +54,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether cards with neither a course id nor a topic id are faded and disabled. Off by default,
+     * so that all cards look alike.
+     */
+    private var dimUnavailable = false
+
+    fun setDimUnavailable(dim: Boolean) {
+        dimUnavailable = dim
+        notifyDataSetChanged()
+    }
+
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         val data=dataList[position]
@@ -61,10 +72,15 @@
         // A positive chapter count is put in front of countText, e.g. chapter 12 gives "12"
         // followed by countText. Zero or less shows countText alone.
         if (data.chapter>0) holder.chapterTv.text= data.chapter.toString()+data.countText else holder.chapterTv.text= data.countText
+        val canOpen = !data.courseId.isNullOrBlank() || !data.topicId.isNullOrBlank()
+        val faded = dimUnavailable && !canOpen
+        // Set on every bind, because a recycled card may have been faded for another module.
+        holder.relativeLayout.isEnabled = !faded
+        holder.relativeLayout.alpha = if (faded) 0.5f else 1f
         holder.relativeLayout.setOnClickListener {
             // Fires only when courseId or topicId is non-blank. Course id, topic id and title are
             // then passed with !!.
-            if (!data.courseId.isNullOrBlank() || !data.topicId.isNullOrBlank())
+            if (canOpen)
             this.onSelectTopic?.invoke(data.courseId!!,data.topicId!!,data.title!!)
         }
     }
